The inspection search popup accepts whatever dates the user picks and never says when they will be ignored or make no sense. If only the start or only the end date is filled, the list reloads with no date filter at all and nothing tells the user. If the start date is later than the end date, the query still goes out and the list probably just comes back empty. The search should catch both cases and tell the user what to fix. It should keep the popup open and leave the current filters and page untouched, so the user is not misled about what the list shows.

Today the query button in the search popup copies the text of tvKaishishijian and tvJieshushijian straight into searchOpt.time1 and searchOpt.time2. It then copies the IBnumber field and the status spinner, dismisses the popup, sets currentPage to 1 and calls infoSearch. Nothing looks at the two dates in between. GetUrlandParam sends StartPollingTime and EndPollingTime only when both time1 and time2 have a length above zero. Its own comment says that if only time1 is set, neither time is sent.

So a half-filled range fails silently. Say the user picks a start of 2023-05 and leaves the end empty. The popup closes and the list reloads for page 1 with IBnumber and PollingStatusCode. No date parameters go out, and the user believes the list is limited to May onwards when it is not. A reversed range, such as 2023-06 to 2023-01, does reach the server as it stands. It probably matches nothing, and an empty list looks the same as "no inspections in that period".

Both date fields can only be filled through the picker. Their touch listeners return true for every event and open YearTimePickDialogUtil on ACTION_UP, so the user probably cannot type into them. The clear button sets them to "". The text is therefore either empty or whatever the picker writes. That is probably one fixed, zero-padded, year-first form, which makes a plain string comparison order the values the same way as the dates. Parsing them with a date format would mean guessing a pattern the picker defines elsewhere, and a wrong guess would break every search. Comparing strings makes no assumption beyond the fields sharing one format.

I want the check to run before searchOpt is touched. If the range is bad, the popup stays open with the user's input intact. searchOpt keeps its previous filters, currentPage is not reset and no request goes out. That fits how the popup already works: it is built once and reused, so the fields keep their text between opens and the user can correct a date directly. I read both date fields into locals, hand them to a small check method on the activity, and assign time1 and time2 only once the check passes. The IBnumber and status handling after that stays as it is.

The check method takes the start and end strings and returns a message to show, or null when the range is usable. A usable range has both ends empty, or both filled with the start not after the end. A start with no end gives "请选择结束时间" and an end with no start gives "请选择开始时间". Both filled with start.compareTo(end) > 0 gives "开始时间不能晚于结束时间". Equal dates pass, since a single-day or single-month range is a reasonable thing to ask for. Returning the message rather than a boolean keeps the three cases apart and leaves the wording in one place.

For showing the message I use a Toast on XunjianGuanliActivity.this, which needs the android.widget.Toast import. The adapter calls ShowMessage, but I cannot be sure from this file whether that comes from the activity's base class or from the adapter's superclass. Toast is plain platform API and works from inside the popup's click listener. It shows in its own window, so it should appear above the popup.

I considered sending whichever end is filled, so that a start date alone would mean "from then on". That quietly changes which parameters the server receives and relies on it accepting an open-ended range, which this file gives me no way to confirm. I also considered swapping a reversed range on the user's behalf, but that hides a mistake instead of surfacing it. Refusing and explaining keeps the request shape exactly as it is today.

The condition in GetUrlandParam stays. Once the popup enforces both-or-neither, searchOpt normally holds both times or none, and the length check becomes a guard. Its comment currently describes the one-sided case as something that happens in practice, so I reword it to say the popup rejects a half range and the check remains as a safeguard. The clear button needs nothing new. It still empties both date fields together, which is a valid state, and it still leaves searchOpt alone until the next query.

With the new lines, start 2023-05 and an empty end shows "请选择结束时间". The popup stays up, searchOpt.time1 is still "" from before and no reload happens. Start 2023-06 with end 2023-01 shows "开始时间不能晚于结束时间", with the same outcome. Start and end both 2023-03 pass and behave exactly as today, with both parameters sent and page 1 loaded. Both empty also behaves as today.

A test should call the check method directly with empty/empty, filled/empty, empty/filled, reversed, equal and ordered pairs. It should assert null for the valid ones and the exact message for each failing one. A UI-level test could press the query button with a half range and confirm that currentPage and searchOpt are unchanged and that no request was built.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvalin.heiswys.R;
 import com.dorvalin.heiswys.WebActivity;
@@ -73,13 +74,20 @@
 						
 						@Override
 						public void onClick(View v) {
-							EditText edt = ((EditText) popupWindowSearch.mView.findViewById(R.id.tvKaishishijian));
-							searchOpt.time1 = edt.getText().toString();
-							
-							edt = ((EditText) popupWindowSearch.mView.findViewById(R.id.tvJieshushijian));
-							searchOpt.time2 = edt.getText().toString();
-							
-							edt = ((EditText) popupWindowSearch.mView.findViewById(R.id.tv_ibnumber));
+							String time1 = ((EditText) popupWindowSearch.mView.findViewById(R.id.tvKaishishijian)).getText().toString();
+							String time2 = ((EditText) popupWindowSearch.mView.findViewById(R.id.tvJieshushijian)).getText().toString();
+							
+							// A half-filled or reversed range is reported and the popup stays open,
+							// so searchOpt, currentPage and the list are left as they were.
+							String rangeError = CheckTimeRange(time1, time2);
+							if (rangeError != null) {
+								Toast.makeText(XunjianGuanliActivity.this, rangeError, Toast.LENGTH_SHORT).show();
+								return;
+							}
+							searchOpt.time1 = time1;
+							searchOpt.time2 = time2;
+							
+							EditText edt = ((EditText) popupWindowSearch.mView.findViewById(R.id.tv_ibnumber));
 							searchOpt.IBnumber = edt.getText().toString();
 							
 							Spinner s = ((Spinner) popupWindowSearch.mView.findViewById(R.id.spinXunjianzhuangtai));
@@ -159,6 +167,27 @@
 		});
 	}
 	
+	/**
+	 * Checks the time range chosen in the search popup. Returns the message to show, or null when
+	 * the range can be used: both ends empty, or both filled with the start not after the end.
+	 */
+	private String CheckTimeRange(String start, String end) {
+		boolean hasStart = start.length() > 0;
+		boolean hasEnd = end.length() > 0;
+		if (hasStart && !hasEnd) {
+			return "请选择结束时间";
+		}
+		if (!hasStart && hasEnd) {
+			return "请选择开始时间";
+		}
+		// Both fields are filled by the same picker in one fixed-width format, so comparing the
+		// strings orders them the same way as the dates. Equal ends are allowed.
+		if (hasStart && hasEnd && start.compareTo(end) > 0) {
+			return "开始时间不能晚于结束时间";
+		}
+		return null;
+	}
+	
 	@Override
 	public void CreateAdapter() {
 		listAdapter = new XunjianAdapter(this);
@@ -202,8 +231,9 @@
 		xutilsParams.putData("PageSize", "10");
 		xutilsParams.putData("IBnumber", searchOpt.IBnumber);
 		
-		// The time range is sent only when both ends are filled. If only time1 is set, neither
-		// time is sent.
+		// The time range is sent only when both ends are filled. The search popup refuses a range
+		// with only one end set, so searchOpt normally holds both times or neither; this check
+		// stays as a guard.
 		if (searchOpt.time1.length() > 0 && searchOpt.time2.length() > 0) {
 			xutilsParams.putData("StartPollingTime", searchOpt.time1);
 			xutilsParams.putData("EndPollingTime", searchOpt.time2);
